The places list next to the map only half-owns its selection. Every tap redraws all rows and rebinds every name and address just to move one mark. A tap on a row that is leaving the list sets the mark to -1 and hands -1 to the screen as if it were a place. The screen also cannot mark a row itself, for example the place at the map's centre after a search, or ask which place is marked. It has to keep its own copy of the list for that. The list should hold the selection fully. Only the rows whose mark changes should be redrawn.

Today the adapter keeps the mark in the `selected` field. `setData` and `clear` reset it to -1 and call `notifyDataSetChanged`, and that part is fine. The tap path is the weak part. It is built inside `onBindViewHolder`, so a fresh lambda is attached on every bind. The lambda reads `holder.getAdapterPosition()`, stores that in `selected`, calls `notifyDataSetChanged()` and then reports the position to the listener. The comment there already admits that a row no longer in the list yields -1 (NO_POSITION), and that this value reaches both the mark and the listener.

That admission points at a real hazard. The screen is told "position -1 was tapped". It probably uses the position to look up a place, in its own list or through the adapter, and a lookup at -1 throws. Even without a crash, a tap the user made on a row that is vanishing clears whatever was marked. That is not what the user asked for. So the first rule of the new tap path is simple: NO_POSITION is ignored. The mark stays where it is and the listener is not called.

The second problem is the full redraw. Only two rows ever change when the mark moves: the one that loses it and the one that gains it. With `notifyDataSetChanged` RecyclerView rebinds every visible row, sets the same name and address text again, and drops any item animation. I want a single private helper, `moveMark`, that records the previous position, stores the new one and notifies just the affected rows. If the new position equals the old one it returns early, because nothing visible changes. Either position may be -1, and then only the other one is notified.

To avoid rebinding text at all for these two rows, I pass a payload with `notifyItemChanged`, a private static marker object. Then I override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the mark's visibility is set. Otherwise it defers to the superclass, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, such as after `setData`, so the normal path still runs then. The mark itself moves into a small `bindMark` method that both binds share. The comment about INVISIBLE versus GONE moves with that line, since it still explains it.

I could have kept the payload out and just called `notifyItemChanged(position)` twice. That already fixes the "every row" cost, but it still rebinds text and runs a change animation that crossfades the whole row. The payload costs one constant and one override, and it makes the redraw exactly as large as the change, so I take it.

While rewriting the tap path I move the click listener out of `onBindViewHolder` into `onCreateViewHolder`. The lambda captures only the holder and reads the position at tap time. So it is correct for whatever row the holder is bound to later, and there is no reason to allocate a new listener per bind. The comment that explains reading the position at tap time stays, but its last sentence changes. It no longer says -1 reaches the mark and the listener; it says such taps are ignored.

The third gap is that the outside world can neither set nor read the mark. The screen that owns this adapter fills it with `setData(poiEntity.getResult().getPois())` and then checks `getItemCount() != 0`. Most likely it wants to do something with the first place at that point, and marking it would be the natural thing. For that I add `setSelectedPosition(int)`. It accepts -1 to remove the mark and any index inside the list. Anything else throws IndexOutOfBoundsException with the position and size in the message, because silently marking a row that does not exist would hide a caller bug. It goes through `moveMark`, so it redraws only what changes. It deliberately does not call the listener, since the listener means "the user tapped".

For reading, I add `getSelectedPosition()`, which returns `selected` as it stands with -1 meaning none. I also add `getSelectedPoi()`, which returns the marked entry or null, and `getItem(int)`, which reads from the adapter's own list. `setData` copies the entries, so the adapter's list is the one the positions refer to, and the screen should not have to keep a parallel copy in step with it. None of these names exist on `RecyclerView.Adapter`, so nothing is shadowed. `setSelectedPosition` is named apart from the holder's `selected` field so the two are not confused.

What callers see: the listener interface and its single `onLocationClick(int)` method are unchanged, so the anonymous listener the screen registers keeps compiling. `clear` and `setData` still reset the mark and redraw everything. A tap on a live row still moves the mark and still reports that row's position, and re-tapping the marked row still reports it again. Two things do change. The listener never receives -1 any more. A tap no longer triggers a full data-set change, so an observer of the adapter would see item changes instead. The file header comment says a tap "redraws every row". That becomes false, so I rewrite it to say only the rows whose mark changes are redrawn, to mention that the mark can be set and read from outside, and to say that taps on rows already gone are ignored.

Take five places with row 2 marked, and the user taps row 4. Today `selected` becomes 4, all visible rows rebind their name, address and mark, and the listener gets 4. After the change `moveMark(4)` notifies row 2 and row 4 with the payload. Only their mark icons toggle, row 2 to INVISIBLE and row 4 to VISIBLE, and the listener still gets 4. Now take a tap that lands while a new search result replaces the list, so `getAdapterPosition()` returns NO_POSITION. Today `selected` becomes -1, everything redraws unmarked, and the listener gets -1. After the change the tap returns early, so nothing moves and nothing is reported.

One more case is the programmatic path. With five places, `setSelectedPosition(0)` after `setData` notifies row 0 alone and `getSelectedPoi()` returns the first entry. `setSelectedPosition(-1)` then notifies row 0 again and `getSelectedPoi()` returns null. `setSelectedPosition(5)` throws, because 5 is not below the size. On an empty list only -1 is accepted. `getSelectedPoi()` cannot go stale through a data change, because `setData` and `clear` still reset `selected` before the new list is shown.

A test should pin down that a NO_POSITION tap leaves `getSelectedPosition()` unchanged and does not call the listener. It should check that moving the mark from 2 to 4 produces item-change notifications for exactly 2 and 4, carrying the payload. It should check that tapping the marked row again produces no notification but still calls the listener. It should check that `setSelectedPosition` rejects -2 and the list size, and accepts -1. And it should check that `setData` after a selection leaves `getSelectedPoi()` null.

@@ -1,7 +1,8 @@
 /*
  * Holds the places around the map, marks at most one row as selected and reports taps by position.
- * setData and clear replace the list and reset the mark. A tap moves the mark, redraws every row
- * and calls the listener with the tapped position in this adapter's current list.
+ * setData and clear replace the list and reset the mark. The mark can also be set and read from
+ * outside. A tap moves the mark, redraws only the rows whose mark changes and calls the listener
+ * with the tapped position in this adapter's current list; a tap on a row already gone is ignored.
  */
 package com.talvaza.forum.activity.Chat.adapter;
 
@@ -36,6 +37,8 @@
      * over into a new list.
      */
     private int selected = -1;
+    /** Payload for a redraw that only moves the mark, so the name and address are not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BaiduMapAdapter(Context context) {
         this.context = context;
@@ -45,10 +48,37 @@
         this.listener = listener;
     }
 
+    /** The marked position, or -1 if no row is marked. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The marked place, or null if no row is marked. */
+    public PaiLocationPoiEntity.ResultEntity.PoisEntity getSelectedPoi() {
+        return selected == -1 ? null : data.get(selected);
+    }
+
+    /** The place at the given position in this adapter's own list. */
+    public PaiLocationPoiEntity.ResultEntity.PoisEntity getItem(int position) {
+        return data.get(position);
+    }
+
     public void clear() {
         data.clear();
         selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position without calling the listener, for example the place at
+     * the map's centre after a search. -1 removes the mark; any other position outside the list
+     * throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + data.size());
+        }
+        moveMark(position);
     }
 
     public void setData(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois) {
@@ -63,7 +93,21 @@
     @NonNull
     @Override
     public PoiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PoiHolder(LayoutInflater.from(context).inflate(R.layout.item_baidumap_poi, parent, false));
+        PoiHolder holder = new PoiHolder(LayoutInflater.from(context).inflate(R.layout.item_baidumap_poi, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than taken from a bind, so it stays right
+            // after rows move. A row no longer in the list (NO_POSITION) is ignored: the mark stays
+            // and nothing is reported.
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveMark(at);
+            if (listener != null) {
+                listener.onLocationClick(at);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,26 +115,43 @@
         PaiLocationPoiEntity.ResultEntity.PoisEntity poi = data.get(position);
         holder.name.setText(poi.getName());
         holder.address.setText(poi.getAddr());
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoiHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved; the name and address are already in place.
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(PoiHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so the text of unmarked rows does not
         // shift.
         holder.selected.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than taken from the bind, so it stays right
-            // after rows move. It is -1 (NO_POSITION) if the row is no longer in the list, and
-            // that value then reaches the mark and the listener.
-            int at = holder.getAdapterPosition();
-            selected = at;
-            // A full redraw is needed so the previously marked row loses its mark.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onLocationClick(at);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Moves the mark and redraws only the row that loses it and the row that gains it. */
+    private void moveMark(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** A place row of item_baidumap_poi (the pai place picker's rows too). */
